Tapping a search result does nothing when the adapter has no built-in screen for it. This covers "product" items in mode 3 and any item whose type is neither "shopProduct" nor "product". The host screen cannot react to these taps at all. It should be able to register a handler for taps the adapter cannot route itself. Existing routing must stay as it is.

The click handler in onBindViewHolder starts with a null intent. It fills the intent for "shopProduct" in any mode, and for "product" only in modes 1 and 2. In every other case it simply returns. Both dead ends are silent. The search screen builds a third adapter with mode 3 for shop products, and a "product" row there has no action. Any new item type the server sends also has no action, and the host activity gets no signal that something was tapped. The adapter's routing is hard-coded. The only way to extend it today is to edit the adapter.

Teaching the adapter about more activities would just move the problem. The cleaner choice is a fallback hook: a small nested listener interface, a field, and a setter. The listener receives the tapped Obj_Search whenever the adapter cannot pick a target itself. I also fold the two separate `return` branches into one check after the routing chain, `if (intent == null)`. That way both dead ends go through the same place instead of each needing its own callback call. The known routes are untouched, so the listener never fires for them. Built-in navigation keeps priority and callers cannot break it by accident.

When no listener is set, the null check makes the tap a no-op exactly as before. Every existing constructor and setData call in the search and main activities keeps its current behaviour without changes. The javadoc on `type` and the comment above the routing both say that unknown cases do nothing. They need rewording to mention the fallback. The guarantee that a null intent never reaches putExtra still holds, because the null check returns first.

For example, a mode-3 adapter with an item of type "product" does nothing today. With a listener set, it calls onUnhandledClick with that item and starts no activity. A mode-1 adapter with a "shopProduct" item still opens Act_ShopProductSingle with "product_uuid", and the listener is not called. A test should click a mode-3 "product" row and assert that the listener receives that item. It should also click a "shopProduct" row and assert that the listener is not invoked.

@@ -45,9 +45,19 @@
     private Context continst;
     /**
      * Mode fixed at construction and read only for "product" items: 1 opens one of two training
-     * screens, 2 opens the course screen, and any other value makes the tap do nothing.
+     * screens, 2 opens the course screen, and any other value hands the tap to the unhandled-click
+     * listener, or does nothing if none is set.
      */
     private int type;
+
+    /**
+     * Receives taps on items the adapter has no built-in screen for.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(Obj_Search item);
+    }
+
+    private OnUnhandledClickListener onUnhandledClickListener;
 
     private List<Obj_Search> listinfo;
     /**
@@ -119,8 +129,8 @@
             public void onClick(View view) {
                 Intent intent = null;
                 // "shopProduct" goes to the shop product screen in any mode; "product" depends on
-                // the mode; every other type returns before intent is used, so a null intent never
-                // reaches putExtra.
+                // the mode; anything left without an intent goes to the unhandled-click listener
+                // and returns, so a null intent never reaches putExtra.
                 if (listinfo.get(position).getType().equals("shopProduct"))
                     intent = new Intent(continst, Act_ShopProductSingle.class);
                 else if (listinfo.get(position).getType().equals("product")) {
@@ -131,9 +141,11 @@
                                 new Intent(continst, Act_Training_Single.class);
                     else if (type == 2)
                         intent = new Intent(continst, Act_Course_Single_New.class);
-                    else
-                        return;
-                } else {
+                }
+
+                if (intent == null) {
+                    if (onUnhandledClickListener != null)
+                        onUnhandledClickListener.onUnhandledClick(listinfo.get(position));
                     return;
                 }
 
@@ -163,6 +175,10 @@
         return listinfo;
     }
 
+    public void setOnUnhandledClickListener(OnUnhandledClickListener onUnhandledClickListener) {
+        this.onUnhandledClickListener = onUnhandledClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_trains_AllTrains)
         public ImageView iv_train;
